The comment screen loses its header appearance whenever the activity is recreated, for example after rotation. A fragment can switch the screen to the overlay look (content under a transparent toolbar) or hide the toolbar entirely, but after recreation the layout comes back in its default state, and nothing applies the earlier choice again. The back-stack listener does not fire on recreation either. The screen should come back with the same overlay setting and toolbar visibility it had before, so a restored fragment does not end up under the wrong header.

The activity controls two parts of the header. setOverLayTheme either removes the BELOW rule on the content frame and makes the toolbar transparent, or adds the rule back and makes it white. setHeaderGone sets the toolbar visibility. It is called from the back-stack listener, which hides the toolbar for MyProfileFragment, and MyProfileFragment also calls it directly with View.GONE. Neither setting is remembered anywhere. It exists only in the view state of the toolbar and the layout params of the frame.

On recreation onCreate inflates R.layout.activity_fragment_host again. The savedInstanceState == null branch is skipped, so the restored fragment stays in place, but there is no branch for the restored case at all. The back-stack listener is registered again but only reacts to future changes. The restored screen therefore gets whatever the fresh layout gives: toolbar visible and content placed as the XML says. Take a screen that had switched to the overlay look and rotate it. Today it comes back with the content laid out as the XML places it and the toolbar in its inflated colour, not transparent. If the toolbar was GONE because MyProfileFragment was on top, it comes back visible unless the fragment happens to hide it again while rebuilding its view, which it probably does only at some points in its lifecycle.

The fix is to treat both settings as activity state. I add a boolean field, overLayTheme, which setOverLayTheme records on every call. onSaveInstanceState writes that boolean and the current toolbar.getVisibility() into the bundle under two keys private to this class. onCreate gains an else branch for a non-null savedInstanceState that reads them back and applies them.

I considered working out the header from the restored fragment instead, the same way the listener does with instanceof MyProfileFragment. That only covers visibility, and only for that one class. The overlay theme is chosen by whichever fragment calls setOverLayTheme, so the activity cannot derive it. Saving what was actually applied covers every fragment without the activity knowing which one asked.

On restore I call setOverLayTheme(true) only when the saved flag is true. Calling setOverLayTheme(false) on a fresh layout would add a BELOW rule the XML probably already has, and would also force a white background that the inflated toolbar may not use today. Skipping that call leaves the non-overlay case exactly as it is now. Visibility is restored through setHeaderGone with View.VISIBLE as the default, which matches the freshly inflated state when the key is missing.

Ordering matters. The else branch runs after super.onCreate, where fragments are re-attached, but before their views are created. A fragment that sets the header itself while building its view therefore still has the last word, so restoring adds a baseline and overrides nothing a fragment decides later. The field starts as false, which matches a layout that has not been switched, so a screen that never called setOverLayTheme saves false and restores nothing.

Two examples. A screen in overlay look with the toolbar visible saves true and View.VISIBLE. Today rotation leaves it in the layout's default look. With the change, setOverLayTheme(true) removes the BELOW rule again and makes the toolbar transparent. A screen with MyProfileFragment on top saves false and View.GONE. Today the toolbar shows after rotation. With the change it stays gone, and popping back still makes it visible through the listener as before.

Callers keep compiling: setHeaderGone and setOverLayTheme keep their signatures, and the push service and MyProfileFragment call paths are unchanged. I update the file header comment to mention the restored header state and the setOverLayTheme doc to say the choice is remembered. A test should rotate with overlay on and check that the frame has no BELOW rule and the toolbar is transparent. It should rotate with MyProfileFragment on top and check the toolbar is GONE. It should also rotate a default screen and check that its background colour has not been changed.

@@ -4,7 +4,8 @@
  * back-stack change and on every resume. Fragments pushed later go through the same back-stack
  * listener, which hides the toolbar for MyProfileFragment and refreshes the screen that becomes
  * visible. Back gives DemographicFragment its own handling, pops a stacked screen, and otherwise
- * closes with a slide animation.
+ * closes with a slide animation. The overlay theme and the toolbar visibility are saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.renretia.android.activity;
 
@@ -33,6 +34,12 @@
 
     private Toolbar toolbar;
     private FrameLayout contentFragment;
+
+    private static final String STATE_OVERLAY_THEME = "state_overlay_theme";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+
+    // Last value passed to setOverLayTheme; a fresh layout is not in the overlay theme.
+    private boolean overLayTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
             // Set now because the commit runs later, and a replace without a back-stack entry does
             // not trigger the listener.
             GlobalSingleton.getInstance().baseFragment = fragment;
+        } else {
+            // The layout is inflated fresh and the back-stack listener does not fire, so the header
+            // chosen before recreation is applied again. Fragments that set it themselves while
+            // building their views still override this.
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_THEME, false)) {
+                setOverLayTheme(true);
+            }
+            setHeaderGone(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
         }
     }
 
@@ -87,11 +102,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_THEME, overLayTheme);
+        outState.putInt(STATE_HEADER_VISIBILITY, toolbar.getVisibility());
+    }
+
     /**
      * true removes the BELOW rule so the content starts at the top under a transparent toolbar;
-     * false places it below a white one.
+     * false places it below a white one. The choice is kept across recreation of the activity.
      */
     public void setOverLayTheme(boolean isOverLayTheme) {
+        overLayTheme = isOverLayTheme;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFragment.getLayoutParams();
         if (isOverLayTheme) {
             params.removeRule(RelativeLayout.BELOW);
